When the signal-board generator skips a figure or finds an entry without a bay id, its console messages don't say which one. "无法获取keyid！" names no figure, and the missing-id warning prints a literal "null". Both messages should identify the offending figure or entry.

Two of the drawing pass's diagnostics do not help anyone locate a problem in the diagram. In drawGzList, when an entry's key id is null, the warning concatenates that same null key id into its text. The console shows "null对应的间隔ID在设备表中没有找到…" and nothing else. The entry's display name, its linked picture file name and its position in the column are all known at that point, because `text` and `fileName` have just been read from the bean. In draw, the final else branch covers every measurement figure that is neither a bay icon, a transformer icon nor a line end. It prints only "无法获取keyid！". On a diagram with dozens of figures, that says nothing about which one was dropped or why.

For the null-id case I keep System.out and keep the guard unchanged. The message now carries the 1-based entry position, the display name in brackets and the link file name instead of the null. For the skipped-figure case I keep the original text as the message prefix so existing log searches still match. After it comes the figure's 1-based position in meaFigs and its class's simple name. For a FigIcon it also gives the record name, type id and type name. A FigIcon only reaches this branch after `getIconType().getType_id()` and `getType_name()` have already been called on it in the conditions above, so reading them again adds no new failure. I considered building a shared describe helper for drawGZ as well. However, that method's else branch sits inside the per-key loop and is reached only when a collected key is null, so it is a different situation and I leave it alone.

Example: the third figure is a FigIcon with record name "R1", type id "5" and type name "开关". Today it logs just "无法获取keyid！". It will log "无法获取keyid！第3个量测图元（FigIcon，记录名：R1，图元类型：5/开关）既不是间隔、变压器，也不是线路端，已跳过". A FigLine in position 7 gives "…第7个量测图元（FigLine）…".

Nothing else changes: which entries are produced, their order, the file names and the drawing itself are untouched, and both messages go to the same streams as before. A test should feed a figure list with one unrecognised figure and check that the captured stderr contains its index and class name.

@@ -102,7 +102,10 @@
 
             String keyId = gzbean.getKeyId();
             if (keyId == null)
-                System.out.println(keyId + "对应的间隔ID在设备表中没有找到，因此该图元有问题");
+            {
+                // 输出光字序号、显示名称和链接文件，便于定位有问题的图元
+                System.out.println("第" + (i + 1) + "个光字[" + text + "]对应的间隔ID在设备表中没有找到，因此该图元有问题，链接文件：" + fileName);
+            }
             //绘制图标光字,后续不需要变化y坐标
             Rectangle2D rec = createGzFigIcon(drawPanel, x, y, keyId, cfgBean);
             // 在创建poke点的时候，选择的区域比实际的区域略大，否则双击有问题
@@ -330,7 +333,16 @@
             }
             else
             {
-                System.err.println("无法获取keyid！");
+                // 输出被跳过图元的位置和类型，便于定位无法识别的图元
+                Fig skipped = meaFigs.get(i);
+                String detail = skipped.getClass().getSimpleName();
+                if (skipped instanceof FigIcon)
+                {
+                    FigIcon skippedIcon = (FigIcon)skipped;
+                    detail += "，记录名：" + skippedIcon.getRecordname() + "，图元类型：" + skippedIcon.getIconType().getType_id()
+                            + "/" + skippedIcon.getIconType().getType_name();
+                }
+                System.err.println("无法获取keyid！第" + (i + 1) + "个量测图元（" + detail + "）既不是间隔、变压器，也不是线路端，已跳过");
             }
         }
         // 绘制gz区域
